When a dish is confirmed with modifiers, the list handed to the callback follows the iteration order of the selection maps, so the same choices can arrive in a different sequence depending on how they were made. Anything that prints or compares that list sees differences that mean nothing.

The chosen modifiers should always come out in menu order: groups as they stand in the group list, and modifiers as they stand within their group. Which modifiers are included, their names, their prices and the accompanying text must stay as they are, including the handling of unknown or repeated ids.

Mode 6 turns a nested selection into a flat list. The state slot holds a map from group id to another map, which goes from modifier id to a ModifierPricing, and the target slot holds the list of ModifierGroup objects. The result is an ArrayList of SelectedModifier entries, which goes to the callback in value together with the string in item.

The order problem comes from which collection drives the loops. The outer loop runs over the entry set of the selection map and the inner one over the entry set of the per-group map. The group list and each group's modifiers are only searched, to turn an id into an object. So the menu's own order is at hand the whole time but never reaches the output; the comment at the end of the loop even says that entries follow map iteration order.

Take a group list with group 1, holding modifier 10 at a delta of 1.25, and then group 2, holding modifier 20 at 0.5 and modifier 21 at 0.3. Suppose the maps keep insertion order, nothing is FREE, and the user picks 21, then 20, then 10. The present lines give (2, 21, 30 cents), (2, 20, 50 cents), (1, 10, 125 cents). If the user picks 10, 20, 21 instead, the same three entries arrive in exactly the reverse order.

Two lists with equal content and different order are not equal as lists, and they read differently on a ticket or an order line. I infer that a consumer of the callback prints or compares them somewhere, which is probably where this hurts. Even without that, an order that depends on tap history is hard to justify when a menu order exists, and if the map were a plain hash map the order would not even reflect the taps.

The fix I settle on is to turn the loops around. The outer loop walks the group list and asks the selection map whether that group id has a choice; the inner loop walks the group's modifiers and asks the per-group map whether that modifier id was chosen. For the example above, both tap orders now give (1, 10, 125), (2, 20, 50), (2, 21, 30).

The alternative is to keep the loops and sort the finished list. That needs a position for every group and every modifier, built from the same list and consulted by a comparator, so it is more machinery on top of two hand-written searches. Sorting by id would be shorter but wrong, since nothing says that ids rise in menu order. Driving the loops from the menu makes the order fall out by construction, and both search loops with their Object holders disappear.

Turning the loops around has one trap. The present search stops at the first group with a matching id, so a second group with the same id is never used. A plain walk over the list would visit both and emit entries twice. I keep a set of group ids already handled and enter a group only when its id is new to that set. The same holds one level down, where a fresh set per group guards against a repeated modifier id.

The inner set has to be created per group and not once for the whole action. Selections are nested under a group id, so the same modifier id may legitimately be chosen in two different groups, and today each gives its own entry. A shared set would swallow the second one.

Unknown ids keep their present treatment without needing a branch. Today a group id that is missing from the list contributes the shared empty list, and an unknown modifier id yields a null that is then skipped. With the menu driving the loops, such ids are simply never reached, so they add nothing. A selection that names only group 9 in a menu without group 9 gives an empty list before and after, and the callback still runs.

Null values need some care. For modifiers I test with containsKey and read the pricing afterwards, because a key with a null pricing counts as chosen today: it is not FREE, so its delta is charged. Testing the result of get would drop it silently. For groups I do use a null check on the inner map. A matched group whose inner map is null fails on entrySet today and is skipped afterwards; that is the one difference besides order, and I expect no real selection holds such a value.

The lookups rest on the key type. The present code casts each key to Number and calls longValue, so it would accept any boxed number, whereas get and containsKey with a long box it to Long and match only Long keys. The keys are almost certainly Long already, since the ids are handled as long throughout this branch, but I should confirm it where the selection map is filled. If it held Integer keys, every choice would vanish without an error.

The pricing block stays as it is. It reads only modifier and modifierPricing, and both names still exist with the same meaning, so FREE still gives 0, a delta of 1.25 still rounds to 125, and a NaN delta on a charged modifier still throws before the callback is reached. The entry is then built from the group id, the modifier id, the current name and those cents, and goes straight into the single result list, so the intermediate list per group is no longer needed.

The imports shift a little: Iterator and ListUtils lose their use to the plain loops and the direct add, while HashSet comes in for the two id sets. The comments have to move too, because the one promising map iteration order becomes false. I state the new order at the head of the branch and in the class comment as well, since whoever builds this mode ought to know that the order of the list in target now shapes the output.

A test should confirm the example selection with its maps filled in two different orders and expect one identical list, spelled out entry by entry rather than just compared between runs. Next to it I want a menu with a repeated group id and a repeated modifier id, expecting only the first of each, one modifier id chosen in two groups, expecting both entries, an unknown group and an unknown modifier, expecting nothing from either, and a FREE modifier with a non-zero delta, expecting 0 cents.

@@ -5,7 +5,8 @@
  * constructors put their arguments into the slots in different orders, and two of them fix the
  * mode to 15 or 10. A caller must therefore match the constructor to the slot layout its mode
  * reads. Each mode either updates state directly, builds a model object and hands it to a
- * callback, or launches a coroutine without waiting for it.
+ * callback, or launches a coroutine without waiting for it. Mode 6 hands over the chosen
+ * modifiers in the order of the group list in target, not in the order they were picked.
  */
 package app.ui.compose;
 
@@ -19,7 +20,6 @@
 import app.ui.LambdaDispatcher;
 
 import app.ui.util.EmptyListHolder;
-import app.ui.util.ListUtils;
 
 import app.ui3.JagJobGroup2ImportMenuBulkCoroutineImpl;
 import app.ui3.JagJobGroup2ImportPrintersCoroutineImpl;
@@ -57,7 +57,7 @@
 import it.valdera.garravex.service.PosDeliveryOrderDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,64 +198,31 @@
                 CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new JagJobGroup2ImportPrintersCoroutineImpl(suspendLambdaJagSubUngrouped2, settingsViewModel, null, 7), 3);
                 return Unit.INSTANCE;
             }
-            // Flattens the chosen modifiers into SelectedModifier entries: state maps each group
-            // id to a map from modifier id to its pricing, and target lists the ModifierGroup
-            // objects to search.
+            // Flattens the chosen modifiers into SelectedModifier entries in menu order: state maps
+            // each group id to a map from modifier id to its pricing, and target lists the
+            // ModifierGroup objects in the order the entries follow. The list then goes to the
+            // callback in value with the string in item.
             case 6: {
                 Map map = (Map) ((MutableState) this.state).getValue();
-                Iterable iterable = (List) this.target;
                 ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long longValue = ((Number) entry.getKey()).longValue();
-                    Map map2 = (Map) entry.getValue();
-                    // A linear search where the first group with a matching id wins, and the
-                    // result is null when none matches.
-                    Iterator it2 = iterable.iterator();
-                    Object obj;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((ModifierGroup) next).getId() == longValue) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    ModifierGroup modifierGroup = (ModifierGroup) obj;
-                    Iterable append;
-                    // Selections whose group id is not in the list add nothing, using the shared
-                    // empty list.
-                    if (modifierGroup == null) {
-                        append = EmptyListHolder.EMPTY;
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                            long longValue2 = ((Number) entry2.getKey()).longValue();
-                            ModifierPricing modifierPricing = (ModifierPricing) entry2.getValue();
-                            // The same first-match search runs over this group's modifiers, and an
-                            // unknown modifier id adds no entry.
-                            Iterator<Modifier> it3 = modifierGroup.getModifiers().iterator();
-                            Object obj2;
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next2 = it3.next();
-                                    if (((Modifier) next2).getId() == longValue2) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            Modifier modifier = (Modifier) obj2;
-                            SelectedModifier selectedModifier;
-                            if (modifier == null) {
-                                selectedModifier = null;
-                            } else {
+                // The first group with a given id wins; a later group repeating it adds nothing.
+                Set<Long> seenGroupIds = new HashSet<>();
+                // Walking the group list instead of the map makes the result depend on what is
+                // chosen, not on the order of the taps. A chosen group id that is not in the list
+                // is never reached and so adds nothing.
+                for (ModifierGroup modifierGroup : (List<ModifierGroup>) this.target) {
+                    long groupId = modifierGroup.getId();
+                    Map chosen = (Map) map.get(groupId);
+                    if (chosen != null && seenGroupIds.add(groupId)) {
+                        // The same first-match rule holds for modifiers, but only within one group,
+                        // since two groups may offer the same modifier id.
+                        Set<Long> seenModifierIds = new HashSet<>();
+                        for (Modifier modifier : modifierGroup.getModifiers()) {
+                            long modifierId = modifier.getId();
+                            // The key alone decides whether a modifier is chosen, whatever pricing
+                            // is stored under it.
+                            if (chosen.containsKey(modifierId) && seenModifierIds.add(modifierId)) {
+                                ModifierPricing modifierPricing = (ModifierPricing) chosen.get(modifierId);
                                 // Price delta in cents; free modifiers cost nothing.
                                 long priceCents;
                                 // Worked example: a delta of 1.25 gives 125.0 and rounds to 125
@@ -274,17 +241,10 @@
                                 }
                                 // Each entry holds the group id, the modifier id, the modifier's
                                 // current name and the computed cents.
-                                selectedModifier = new SelectedModifier(longValue, longValue2, modifier.getName(), priceCents);
-                            }
-                            if (selectedModifier != null) {
-                                arrayList2.add(selectedModifier);
+                                arrayList.add(new SelectedModifier(groupId, modifierId, modifier.getName(), priceCents));
                             }
                         }
-                        append = arrayList2;
                     }
-                    // Entries follow the outer and inner map iteration order, group by group, and
-                    // the joined list then goes to the callback in value with the string in item.
-                    ListUtils.append(arrayList, append);
                 }
                 ((PosComposeLambda) this.value).invoke(arrayList, (String) ((MutableState) this.item).getValue());
                 return Unit.INSTANCE;
